In select mode, tapping a moment row that has no current adapter position, for example while the list is refreshing, still flips its checkbox and reports a toggle for position -1. The caller cannot match that to an item. A row with no bound content is refused with the "under review" message, which is untrue.

Such taps should leave the selection alone and tell the user that the content is refreshing and to try again. The caller's selection callbacks should never receive an invalid position, and a row bound without one should show as unselected. Rows really under review keep today's message.

The click handler shared by `dummyCover`, `vhCbFl` and `checkBoxCover` makes one check before it toggles `cbSelector`: whether `essayBinding.vo?.canDelete` is true. Everything that fails this check gets the toast "内容审核中，无法删除". Everything that passes flips the checkbox, and the checked-change listener then calls `onSelectChanged(vh.bindingAdapterPosition, isChecked)`. Neither step asks whether the row still has a position in the adapter.

That matters because `bindingAdapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. RecyclerView does so after `notifyDataSetChanged` until the next layout, and also for a row whose item has been removed but whose view is still animating out. The view is on screen in both cases, so a tap can land on it. The window is short, but a multi-select list used for deleting items is one where removals and refreshes are normal.

Take an unchecked row with `canDelete` true and position -1. Today the tap sets the checkbox to checked and calls `onSelectChanged(-1, true)`. The creator is used by `CollectFeedDvPresenter` and `PublishFeedDvPresenter`, and what they do with -1 still has to be checked. They probably look up an item by index, so the result is either an exception or a silently lost selection under a checkbox that claims otherwise. With the new handler the same tap shows "内容正在刷新，请稍后再试", the checkbox stays unchecked and `onSelectChanged` is not called.

The second fault is in the wording. When `vo` is null, `essayBinding.vo?.canDelete` is null, so the `!= true` comparison holds and the user reads that the content is under review. Nothing is known about the review state at that point, because there is no item. A missing `vo` and a missing position mean the same thing to the user, namely that the row is not ready, so I give both the refreshing message. A row at position 3 with a `vo` whose `canDelete` is false still gets "内容审核中，无法删除", exactly as now.

I put the decision in a small private function, `toggleRefusal`, which returns the message or null when the tap may go ahead. The order of its branches is important: position and `vo` come first, and `canDelete` is only consulted for a row that can be matched to an item. The alternative is a second `if` with its own toast inside the click handler. That works too, but it spreads the rule over two early returns, and keeping the reasons side by side makes it easier to see that each refusal has an accurate text.

The handler now needs `vh` to read the position, and at present it is built before `vh` exists. I could declare the holder as a `lateinit` local, but moving the handler and its three `setOnClickListener` calls below the creation of `vh` is simpler. The checked-change listener already sits there for the same reason. The view holder still receives the same constructor arguments, apart from the body of `onDataBound`, and the listeners are attached before the function returns, so no tap can arrive in between.

Guarding the tap alone is not enough, because the checkbox can also change without one. `onDataBound` assigns `cbSelector.isChecked`, and that assignment fires the same listener. I therefore also check the position in the listener and report nothing for `NO_POSITION`. Dropping the report there is safe, because the caller keeps its own answer and the next bind reads it again through `checkSelected`. For a valid position, a change made during bind is still echoed to `onSelectChanged`. I leave that alone, since a caller may rely on it.

`onDataBound` has the matching gap on the reading side: it passes `it.bindingAdapterPosition` straight to `checkSelected`. A normal RecyclerView bind should have a valid position, so this is a boundary check rather than a common case. Without a position the row is shown as unselected and `checkSelected` is not asked. If a recycled checkbox was checked before, clearing it fires the listener, and the guard there keeps that -1 from reaching the caller. The two guards belong together for that reason.

I considered throwing on an invalid position, but it is an ordinary transient state in RecyclerView and not a programming error, so a crash would be the wrong answer. Silently ignoring the tap is also poor, because the cover swallows it and the user sees nothing happen. A short message that invites another try fits the toast the handler already uses. The constructor and the types of both callbacks stay the same, so the two presenters need no changes.

Tests should pin four taps. Position -1 with `canDelete` true gives the refreshing message, an unchanged checkbox and no callback. A null `vo` gives the same message. Position 3 with `canDelete` false gives the review message. Position 3 with `canDelete` true, starting unchecked, gives exactly one `onSelectChanged(3, true)`. One more case should bind a previously checked holder without a position, and expect a cleared checkbox with neither callback invoked.

@@ -4,7 +4,8 @@
  * fresh interact object. createProxyHolder then nests the binding in the proxy and ties the
  * checkbox frame and cover to onSelectMode. It also passes chunkStyleHandlers, which defaults to
  * the factory's normal style, on to the moment holder. Selection lives with the caller:
- * checkSelected supplies it on every bind, and onSelectChanged receives each toggle.
+ * checkSelected supplies it on every bind, and onSelectChanged receives each toggle. Neither is
+ * called while a row has no adapter position, and a tap that cannot toggle shows the reason.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -53,6 +55,16 @@
         // Assigned after the holder exists, because the holder needs the finished binding first.
         essayBinding.vh = vh
         return vh
+    }
+
+    // Returns the message for a tap that may not toggle the row, or null when it may. Without a
+    // position or a vo the row matches no item, so nothing is claimed about its review state.
+    private fun toggleRefusal(essayBinding: AppVhDiscoveryFeedMomentBinding, position: Int): String? {
+        return when {
+            position == RecyclerView.NO_POSITION || essayBinding.vo == null -> "内容正在刷新，请稍后再试"
+            essayBinding.vo?.canDelete != true -> "内容审核中，无法删除"
+            else -> null
+        }
     }
 
     private fun createProxyHolder(
@@ -109,22 +121,6 @@
             }
         })
 
-        // If vo is null or canDelete is anything but true, a toast is shown and the selection
-        // stays unchanged. Otherwise the checkbox is toggled, and its change listener reports the
-        // new state.
-        val coverClick = View.OnClickListener {
-            if (essayBinding.vo?.canDelete != true) {
-                CenterToast.showToast("内容审核中，无法删除")
-                return@OnClickListener
-            }
-            selectableProxyBinding.cbSelector.isChecked =
-                !selectableProxyBinding.cbSelector.isChecked
-        }
-        // All three tap targets share one handler and so follow the same canDelete rule.
-        selectableProxyBinding.dummyCover.setOnClickListener(coverClick)
-        selectableProxyBinding.vhCbFl.setOnClickListener(coverClick)
-        selectableProxyBinding.checkBoxCover.setOnClickListener(coverClick)
-
         // onDataBound syncs the checkbox with checkSelected for the current adapter position on
         // every bind, so recycled holders do not show stale selection.
         val vh = DiscoveryFeedMomentViewHolder(
@@ -134,16 +130,38 @@
             parentContext = parentContext,
             chunkStyleHandlers = chunkStyleHandlers,
             onDataBound = {
-            val isSelected = checkSelected(it.bindingAdapterPosition)
+            // Without a position there is no item to ask about, so the row shows as unselected.
+            val position = it.bindingAdapterPosition
+            val isSelected = position != RecyclerView.NO_POSITION && checkSelected(position)
             selectableProxyBinding.cbSelector.isChecked = isSelected
             selectableProxyBinding.executePendingBindings()
         }
         )
         // Needs vh to exist, because the position is read from it at change time. A checkbox
-        // change made during bind is also echoed to onSelectChanged.
+        // change made during bind is also echoed to onSelectChanged. A change without a position
+        // is not reported, and the next bind syncs the checkbox again.
         selectableProxyBinding.cbSelector.setOnCheckedChangeListener { _, isChecked ->
-            onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectChanged(position, isChecked)
+            }
         }
+
+        // A refused tap shows its reason in a toast and leaves the selection unchanged. Otherwise
+        // the checkbox is toggled, and its change listener reports the new state.
+        val coverClick = View.OnClickListener {
+            val refusal = toggleRefusal(essayBinding, vh.bindingAdapterPosition)
+            if (refusal != null) {
+                CenterToast.showToast(refusal)
+                return@OnClickListener
+            }
+            selectableProxyBinding.cbSelector.isChecked =
+                !selectableProxyBinding.cbSelector.isChecked
+        }
+        // All three tap targets share one handler and so follow the same refusal rules.
+        selectableProxyBinding.dummyCover.setOnClickListener(coverClick)
+        selectableProxyBinding.vhCbFl.setOnClickListener(coverClick)
+        selectableProxyBinding.checkBoxCover.setOnClickListener(coverClick)
 
         return vh
 
